The connect, disconnect and message handlers each carry their own copy of the same guarded reflection call and failure log. Any change to how a failed owner callback is treated has to be made three times, and the copies can drift apart. Have that treatment stated once for all three events. What the owner receives and what gets logged must stay exactly as today.

onConnected, onDisconnect and onMessage all have the same shape: log the event, call a Method handle on mReflectionCallbackOwner inside a try, catch Exception and write an error line made of the event name plus "reflection call failed". Only the handle, the event name and the single String argument of the message case differ. The rule that a missing or failing callback is only logged is explained in onConnected alone, though the other two handlers rely on it just as much.

I want one private method that takes the event name, the Method and the arguments, and holds the try, the catch and the error line. Object varargs fit, because Method.invoke already takes its arguments that way: connect and disconnect pass nothing, message passes hot_msg. I could instead look the Method up by event name, but the three handles already sit in separate fields, so a lookup would add machinery without removing anything. The informational log at the top of each handler stays where it is, since the onMessage one also prints the message text and is not really shared.

The delicate point is where exceptions arise. An unset handle currently gives a NullPointerException inside the try, so the dereference has to remain inside the try of the shared method; reading a null field and passing it along as an argument throws nothing. The other delicate point is a null message. hot_msg has the static type String, so the compiler wraps it in a one-element array both today and when it goes through the new varargs parameter. The owner's method therefore still gets one null argument and not an empty or null argument list.

Take onMessage("hi") with a working handle: today the owner's method is invoked with "hi", and through the shared method it is invoked with an array holding just "hi", which is the same call. Take onDisconnect while mDisconnectEventCallback is null: today the exception is caught and "onDisconnect reflection call failed" is logged, and the new code builds that same text from "onDisconnect" and the common suffix. In both versions the handler then returns normally.

The comment about swallowed failures moves to the shared method and is worded for every event, while the remark about the single String parameter stays in onMessage, where it matters. The signatures of the handlers and of setProxyCallback do not change, so callers should notice nothing. A test should pin down that each event reaches its own method on the owner, that a message arrives unchanged, including null, and that an unset handle or a throwing owner method lets the handler return normally with the error line carrying the right event name.

@@ -24,36 +24,21 @@
 	@Override
 	protected void onConnected() {
 		Log.i(TAG, "onConnected");
-		try {
-			// If the callback is still null or the call fails, the resulting exception is caught
-			// and only logged, so the pin's connection state still changes.
-			mConnectEventCallback.invoke(mReflectionCallbackOwner);
-		} catch (Exception e) {
-			Log.e(TAG, "onConnected reflection call failed");
-		}
-		
+		invokeReflectionCallback("onConnected", mConnectEventCallback);
 	}
 
 	@Override
 	protected void onDisconnect() {
 		Log.i(TAG, "onDisconnect");
-		try {
-			mDisconnectEventCallback.invoke(mReflectionCallbackOwner);
-		} catch (Exception e) {
-			Log.e(TAG, "onDisconnect reflection call failed");
-		}
+		invokeReflectionCallback("onDisconnect", mDisconnectEventCallback);
 	}
 
 	@Override
 	protected void onMessage(String hot_msg) {
 		Log.i(TAG, "onMessage msg=" +  hot_msg);
-		try {
-			// The message callback is invoked with the owner and one String, so its method must
-			// accept a single String. The connect and disconnect methods take no arguments.
-			mMessageCallback.invoke(mReflectionCallbackOwner, hot_msg);
-		} catch (Exception e) {
-			Log.e(TAG, "onMessage reflection call failed");
-		}
+		// The message callback is invoked with the owner and one String, so its method must
+		// accept a single String. The connect and disconnect methods take no arguments.
+		invokeReflectionCallback("onMessage", mMessageCallback, hot_msg);
 	}
 
 	@Override
@@ -85,6 +70,16 @@
 		return receiver_pin;
 	}
 	
+	private void invokeReflectionCallback(String event_name, Method callback, Object... args) {
+		try {
+			// If the callback is still null or the call fails, the resulting exception is caught
+			// and only logged, so the event handler that called this still returns normally.
+			callback.invoke(mReflectionCallbackOwner, args);
+		} catch (Exception e) {
+			Log.e(TAG, event_name + " reflection call failed");
+		}
+	}
+
 	private void setProxyCallback(Object method_owner, Method connect_callback,
 			Method disconnect_callback, Method message_callback){
 		mReflectionCallbackOwner= method_owner;
